An image widget can only show the whole picture it is given. When several animation steps or button looks are stored side by side or stacked in one image file, the widget measures and draws all of them at once, so every step needs its own file and a change of image name. Callers should be able to say how many equal parts an image has and in which direction they run, choose the part to show, and step through them with wrap-around. Sizing and alignment should follow the single part. Widgets that ask for none of this must look as they do today.

TextWidget, despite its name, draws an image looked up by imageName, and it treats that image as one indivisible picture. In the layout step drawH and drawW grow to element.getHeight() and element.getWidth(), and in the drawing step every centred, right-aligned or bottom-aligned position of the image is worked out from image.getHeight() and image.getWidth(). Nothing lets a caller say that only a part of the picture is meant.

The only way to change the image name after construction is setText, which swaps it when the argument is not null. That is how callers work at the moment: the game screen sets "missile-1.png" on its missile image, and the placement screen turns its rotate button into "yes-icon.png". It suits two unrelated pictures. It is clumsy for a run of animation steps, because each step is a separate file and, since lookups go by name, probably a separate cache entry that has to be loaded before it can appear.

A strip is the usual answer on small devices: one file, equal frames, and a window moved across it. The drawing code is close to supporting this already. It narrows the clip to the widget bounds with clipRect, draws, and then puts the saved clip back with setClip. If I narrow the clip once more to a single frame and shift the image by the frames before it, only the wanted frame comes through, and the same setClip undoes both narrowings.

To see what goes wrong today, take posX 10, width 50 and an image 120 wide and 24 high that holds four frames of 30 side by side. With a cellPadding that is neither 4 nor 8, the draw position is 10 + (50 - 120) / 2, which is -25. The clip runs from 10 up to 60, so image columns 35 to 84 appear: most of the second frame and most of the third, cut in the middle. The layout also pushes drawW up to at least 120.

With the strip declared as four horizontal frames and frame 2 chosen, frame_width is 30 and the position becomes 10 + (50 - 30) / 2, which is 20. The clip narrows to the 30 columns from 20, and the image is drawn at 20 - 60, which is -40. Columns 60 to 89 therefore land on 20 to 49, exactly the third frame, centred in the widget. The layout asks for a drawW of 30 instead of 120.

I considered cutting each frame out into its own image. That needs an image-copying operation that I would have to check for on SpriteImage, and it costs memory for every frame. Shifting and clipping uses only drawImage and clipRect, which the drawing code already calls, and keeps one shared image for every frame. It does rely on clipRect intersecting with the current clip rather than replacing it. I take that to be so, since the code saves and restores the clip around it and uses the separate setClip to set one outright, but it should be confirmed in Painter.

The private index field starts at 0 next to state, and it is a natural home for the shown frame. I add a frame count that starts at 1 and a flag for stacked strips. I do not want to reuse state, because it is handed to CacheManager in the lookups, and mixing frame numbers into it would change what is requested from the cache.

Compatibility comes from the starting count of 1. Dividing a width or height by 1 gives the same number, so layout and alignment yield the same values as before, and the draw helper goes straight to drawImage at the given position without touching the clip. The back icons, the scroll bar buttons and the ship sprites set none of the new options, so they keep their present path. The new constructor takes a String, an int and a boolean, which cannot be confused with the existing String, String, boolean form even when the first argument is null.

The frame size has to be used consistently in three spots: layout, vertical alignment and horizontal alignment. If only the drawing knew about frames, the widget would still reserve room for the full strip. If only the layout knew, a right-aligned strip would begin far to the left of its proper place. Two small helpers that turn an image size into a frame size keep these spots in agreement for both directions.

Images do not always divide evenly. A stacked strip 20 wide and 64 high with three frames gives a frame height of 21, and the last row belongs to no frame. With posY 0, height 30 and priority 32, the present code draws at 30 - 64, which is -34, and shows rows 34 to 63. Afterwards frame 1 sits at 30 - 21, which is 9, the image is drawn at -12, and rows 21 to 41 appear at 9 to 29. Ignoring the remainder is simple and predictable, and a correctly made strip has none.

Bad arguments need a quiet, defined result. A count below 1 becomes 1, which also rules out a division by zero. Choosing a frame outside the strip leaves the current one, in the same spirit as setText ignoring null. If the count shrinks below the shown frame, the widget returns to frame 0. Stepping wraps both ways: with four frames, a step of 1 from frame 3 gives 0 and a step of -1 from frame 0 gives 3. Reducing the step by the count first keeps a very large step from overflowing.

Setting a new name keeps both the split and the shown frame, so two strips of the same shape, say a normal and a highlighted one, can be swapped in place. A caller who moves from a strip to a plain picture has to declare one frame again. I think that is better than resetting silently, and a comment in setText says so. One limit remains: drawW and drawH only grow during layout, so the split should be declared before the first layout, or the width of the whole strip stays reserved. The new constructor makes that order easy.

I leave timing to the caller. The shared instanceCount is incremented by the event router and looks like a tick counter, but driving frames from it would tie animation speed to something whose pace I have not established. Stepping explicitly is enough for a screen that already has its own loop. Like setText, the new setters only change fields, so the caller's usual repaint is probably what makes a new frame appear.

A test should pin the plain case first: one drawImage call at the old coordinates and only the widget's own clipRect. Then it should cover the four-frame example with its position of -40 and its narrowed clip, the stacked example with its leftover row, left and right alignment by frame width, and a frame wider than the widget, where the widget bounds must still cut. The layout needs a check that drawW reaches 30 and not 120. Stepping past both ends, an out-of-range choice and a count of 0 finish the list, together with the clip being back at its saved values afterwards.

@@ -7,6 +7,8 @@
 import com.weltalin.mitr.j2me.dispatch.serial.MitrBinary;
 import com.weltalin.mitr.j2me.ui.LayoutState;
 
+// Shows an image, or one frame of it. An image may be a strip of equally sized frames laid side by
+// side or stacked; sizing and alignment then follow the single frame, not the whole strip.
 public final class TextWidget extends Widget {
 
     private String imageName;
@@ -17,7 +19,11 @@
     private MitrBinary style2 = null;
     private SpriteImage imageCache = null;
     private int state = 0;
+    // Frame being shown, counted from 0. Always below frameCount.
     private int index = 0;
+    // A plain image is a strip of one frame.
+    private int frameCount = 1;
+    private boolean stripVertical = false;
 
     public TextWidget(String str, String str2, boolean flag) {
         this.widgetType = 6;
@@ -57,6 +63,13 @@
 
     }
 
+    public TextWidget(String str, int frames, boolean vertical) {
+        this(null, str, false);
+
+        // Declared here so that the first layout already measures a single frame.
+        setStripFrames(frames, vertical);
+    }
+
     public TextWidget(String str) {
         this(null, str, false);
     }
@@ -72,6 +85,8 @@
     }
 
     public final void setText(String str) {
+        // The frame split and the shown frame are kept, so strips of the same shape can be
+        // swapped. Call setStripFrames(1, false) when changing from a strip to a plain image.
         if (str != null) {
             this.imageName = str;
         }
@@ -79,6 +94,47 @@
 
     public final void markCached(boolean flag) {
         this.cached = flag;
+    }
+
+    public final void setStripFrames(int frames, boolean vertical) {
+
+        // Anything below one frame means a plain image. Layout sizes only grow, so this should be
+        // called before the widget is first laid out.
+        if (frames < 1) {
+            frames = 1;
+        }
+        this.frameCount = frames;
+        this.stripVertical = vertical;
+
+        if (this.index >= frames) {
+            this.index = 0;
+        }
+    }
+
+    public final void showStripFrame(int frame) {
+        // A frame outside the strip leaves the current one in place.
+        if (frame >= 0 && frame < this.frameCount) {
+            this.index = frame;
+        }
+    }
+
+    public final void stepStripFrame(int steps) {
+
+        // Wraps at both ends. For example, with 4 frames a step of 1 from frame 3 shows frame 0,
+        // and a step of -1 from frame 0 shows frame 3.
+        int next = (this.index + (steps % this.frameCount)) % this.frameCount;
+        if (next < 0) {
+            next += this.frameCount;
+        }
+        this.index = next;
+    }
+
+    public final int getStripFrame() {
+        return this.index;
+    }
+
+    public final int getStripFrameCount() {
+        return this.frameCount;
     }
 
     public final void reload(int value) {
@@ -99,7 +155,7 @@
 
         ImageHolder element;
         // Cached widgets use addEntry, the rest use getEntry. Sizes only grow here: the
-        // placeholder grows width/height, while a loaded image grows drawW/drawH.
+        // placeholder grows width/height, while one frame of a loaded image grows drawW/drawH.
         if (this.cached) {
             element = CacheManager.instance.addEntry(this.cacheKey, this.imageName, this.cached, this.state, 0);
         } else {
@@ -115,11 +171,14 @@
             }
         } else {
 
-            if (this.drawH < element.getHeight()) {
-                this.drawH = element.getHeight();
-            }
-            if (this.drawW < element.getWidth()) {
-                this.drawW = element.getWidth();
+            int frame_height = stripFrameHeight(element.getHeight());
+            int frame_width = stripFrameWidth(element.getWidth());
+
+            if (this.drawH < frame_height) {
+                this.drawH = frame_height;
+            }
+            if (this.drawW < frame_width) {
+                this.drawW = frame_width;
             }
         }
     }
@@ -128,6 +187,38 @@
         // Half of j also moves the widget horizontally. For example, i=4 and j=10 add 9 to posX.
         this.posX += i + (j / 2);
         this.lastScrollDelta = j;
+    }
+
+    // Pixels left over by an uneven split belong to no frame. For example, a width of 64 in 3
+    // frames gives 21 and leaves the last column unused.
+    private int stripFrameWidth(int imageWidth) {
+        return this.stripVertical ? imageWidth : (imageWidth / this.frameCount);
+    }
+
+    private int stripFrameHeight(int imageHeight) {
+        return this.stripVertical ? (imageHeight / this.frameCount) : imageHeight;
+    }
+
+    // Draws the current frame with its top left corner at x, y. For a strip this narrows the clip,
+    // which the caller has to restore.
+    private void drawStripFrame(Painter g, SpriteImage image, int x, int y) {
+
+        if (this.frameCount == 1) {
+            g.drawImage(image, x, y);
+            return;
+        }
+
+        int frame_width = stripFrameWidth(image.getWidth());
+        int frame_height = stripFrameHeight(image.getHeight());
+
+        // The whole strip is shifted back by the frames before the current one, and the clip
+        // hides everything but that frame.
+        g.clipRect(x, y, frame_width, frame_height);
+        if (this.stripVertical) {
+            g.drawImage(image, x, (y - (this.index * frame_height)));
+        } else {
+            g.drawImage(image, (x - (this.index * frame_width)), y);
+        }
     }
 
     protected final void drawContent(Painter g) {
@@ -157,24 +248,29 @@
 
         // The clip is restored afterwards so later drawing is not cut to this widget.
         g.clipRect(this.posX, this.posY, this.width, this.height);
+        // Alignment works on the single frame, which is the whole image unless a strip is set.
+        int frame_width = stripFrameWidth(image.getWidth());
+        int frame_height = stripFrameHeight(image.getHeight());
         int position_y = this.posY;
         // Priority 2 centers vertically, 32 or 64 aligns to the bottom, and anything else aligns
         // to the top.
         if (this.style.priority == 2) {
-            position_y = (this.posY + ((this.height - image.getHeight()) / 2));
+            position_y = (this.posY + ((this.height - frame_height) / 2));
         } else if (this.style.priority == 32 || this.style.priority == 64) {
-            position_y = (this.posY + (this.height - image.getHeight()));
+            position_y = (this.posY + (this.height - frame_height));
         }
 
         // cellPadding 4 aligns left, 8 aligns right, and anything else centers. For example, width
-        // 50 with an image of 30 draws at posX+10.
+        // 50 with a frame of 30 draws at posX+10.
+        int position_x;
         if (this.style.cellPadding == 4) {
-            g.drawImage(image, this.posX, (position_y));
+            position_x = this.posX;
         } else if (this.style.cellPadding == 8) {
-            g.drawImage(image, ((this.posX + this.width) - image.getWidth()), (position_y));
-        } else {
-            g.drawImage(image, (this.posX + ((this.width - image.getWidth()) / 2)), (position_y));
-        }
+            position_x = ((this.posX + this.width) - frame_width);
+        } else {
+            position_x = (this.posX + ((this.width - frame_width) / 2));
+        }
+        drawStripFrame(g, image, position_x, position_y);
         g.setClip(clip_base_x, clip_base_y, clip_width, clip_height);
     }
 }
